A password check hands its result back as a map from PasswordPolicy.State to a String, and nothing beside the contract says how to record that result in a log. Anyone diagnosing a rejected password has to print the raw map, whose order depends on the map and whose wording is whatever the texts say. Callers need a ready, one-line summary of a check that is fit for a log entry: the states in a steady order, a mark where a state has no text, and, for the longer check, the account count and the generatePassword flag. Existing calls and results must stay as they are.

The three validatePassword forms all answer with a Map<PasswordPolicy.State, String>. The map is the only thing a caller gets back when no BackendException is thrown, so it is also the only evidence of why a password was turned down. The interface stops there: it gives no common form in which that evidence can go into a log, and each caller that wants one must invent it. The password synchronisation code and the account DAO both hold such a map in a variable called errorMap, so the same need arises in more than one place.

Printing the map directly is the obvious shortcut, and it is a poor log line. Take a map with two entries, where a state printing as B has the text "too short" and a state printing as A has an empty text. An ordinary hash map prints as {B=too short, A=} or with the two swapped, depending on its iteration order. Two identical outcomes can therefore look different in a log, and the missing text for A is a bare equals sign that is easy to overlook.

With the summary, the same map always reads states=[A (no text), B]. The names are sorted as strings after rendering, so I do not need PasswordPolicy.State to be comparable, and the order no longer depends on which map the implementation picked. The mark matters because a state without text probably means that somebody is told their password failed without being told why, and that is worth seeing at once. A null text, an empty one and one made only of blanks are all treated alike.

I leave the texts themselves out of the summary. They are written for the person choosing the password and their wording can change, while the state is what one searches or counts in a log. The summary also takes neither the password nor the UserBean as an argument, so its output is limited to state names, a count and a flag. Somebody who needs the full wording still has the map in hand.

The longest overload has two more inputs that help explain an outcome: how many accounts are involved and whether generatePassword is set. Password synchronisation passes true there, so the flag does vary between callers. For three accounts, true, and the map above, the line becomes accounts=3, generatePassword=true, states=[A (no text), B]. The deprecated form has no AccountBean list at all, and the shorter UserBean form has no flag, so for those two I point at the states-only summary and do not make up a flag value they never received.

For the shape, I considered new methods on the interface. An abstract one would break every implementing class, and a default one would tie the interface to a language level that I would first have to confirm for this build. Logging inside the interface would also force a choice of logger on everybody. A small nested class with static methods avoids all of that: implementers have nothing to add, callers keep their own logger and level, and the summary sits beside the methods whose result it describes.

A diagnostic helper must not be the thing that fails while a failure is being recorded. A null map gives states=null and a null account list gives accounts=null, which also keeps them distinct from an empty map, states=[], and an empty list, accounts=0. I deliberately do not label an empty map as a success, because the contract here does not say that it is one. The signatures of the existing methods are untouched, so present calls compile and return what they return today, and nothing new reaches a log until a caller uses the summary.

A test should pin down the exact strings for a null map, an empty map, and a map with one texted and one blank entry, built in both insertion orders with a LinkedHashMap to prove that the output is the same. It should also cover the longer summary with a null list and with a filled one, for both values of the flag. The comments on the three checks need a pointer to the matching summary, since otherwise a caller reading the contract would not learn that it exists.

@@ -18,6 +18,8 @@
 import com.jaldefen.toolkit.common.BackendException;
 import com.jaldefen.toolkit.interfaces.IEjb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,21 +54,61 @@
 
 	/**
 	 * Deprecated. This form takes a bare userId and a list of past passwords as strings, while the
-	 * newer overloads take a UserBean and a list of AccountBean.
+	 * newer overloads take a UserBean and a list of AccountBean. To log the result, use
+	 * {@link PasswordCheckSummary#ofStates(Map)}.
 	 */
 	@Deprecated
 	public Map<PasswordPolicy.State, String> validatePassword(String password, String userId, List<String> history, DAO dao)
 			throws BackendException;
 
+	/**
+	 * To log the result, use {@link PasswordCheckSummary#ofStates(Map)}.
+	 */
 	public Map<PasswordPolicy.State, String> validatePassword(UserBean userBean, String password, List<AccountBean> account, DAO dao)
 			throws BackendException;
 
 	public String generatePassword(UserBean userBean, List<AccountBean> account, DAO dao) throws BackendException;
 
 	/**
-	 * Same as the overload above plus a boolean generatePassword, placed before the DAO.
+	 * Same as the overload above plus a boolean generatePassword, placed before the DAO. To log the
+	 * result, use {@link PasswordCheckSummary#ofCheck(List, boolean, Map)}.
 	 */
 	public Map<PasswordPolicy.State, String> validatePassword(UserBean userBean, String password, List<AccountBean> account,
 			boolean generatePassword, DAO dao) throws BackendException;
 
+	/**
+	 * One-line summaries of a password check, meant for log entries. They name the states but leave
+	 * out their texts, and accept null so that logging a result never fails.
+	 */
+	public static final class PasswordCheckSummary {
+
+		private PasswordCheckSummary() {
+		}
+
+		/**
+		 * Lists the states sorted by name and marks each one that came back without a text.
+		 */
+		public static String ofStates(Map<PasswordPolicy.State, String> states) {
+			if (states == null) {
+				return "states=null";
+			}
+			List<String> names = new ArrayList<String>();
+			for (Map.Entry<PasswordPolicy.State, String> entry : states.entrySet()) {
+				String name = String.valueOf(entry.getKey());
+				String text = entry.getValue();
+				names.add(text == null || text.trim().isEmpty() ? name + " (no text)" : name);
+			}
+			Collections.sort(names);
+			return "states=" + names;
+		}
+
+		/**
+		 * Puts the number of accounts and the generatePassword flag in front of the states.
+		 */
+		public static String ofCheck(List<AccountBean> account, boolean generatePassword, Map<PasswordPolicy.State, String> states) {
+			String count = account == null ? "null" : String.valueOf(account.size());
+			return "accounts=" + count + ", generatePassword=" + generatePassword + ", " + ofStates(states);
+		}
+	}
+
 }
